A bottom button that is given a click callback never closes BottomMenuDialog, so the caller must keep a reference to the dialog and dismiss it by hand. Let callers configure the dialog to close on that tap as well, keeping today's behaviour as the default.

The button's click listener calls dismiss() only when builder.onButtonClick is null or when invoking it yields null. The callback has type () -> Unit, so a Kotlin callback returns Unit and the second condition is never true. The callback therefore runs and the dialog stays open. A caller who wants to run an action and close the dialog has to call dismiss() on the built dialog, although the callback is handed to the builder before that dialog exists.

I add a Boolean to Builder, dismissOnButtonClick, which is false by default, with a setter that returns the builder like its neighbours. An extra parameter on setButton looks simpler, but placed after onButtonClick it would stop a trailing lambda from binding to the callback. Always dismissing is not acceptable either, because existing callers may rely on the dialog staying open. A separate option leaves the setButton signature alone, and MoreDialog, which passes only R.string.cancel_button, still gets a button that just dismisses.

The listener now decides about dismissal first and then invokes the callback, so the if condition no longer has invoke as a side effect. When the option is on, dismiss() is called before the callback, so a callback that opens another dialog does not do so before this one has been told to close. Passing false does not disable the plain button: a null callback still dismisses. The option is independent of setButton, so the order of the two builder calls does not matter. The comment in the listener has to change too, since it says that a callback always keeps the dialog open.

Take a callback that increments a counter from 0. Under the present lines, one tap leaves the counter at 1 and the dialog open, and the new lines give the same result by default. With the option set to true, one tap leaves the counter at 1 and the dialog dismissed. A test should pin down both cases, check that the callback runs exactly once per tap, and check that a button without a callback dismisses under either value of the option.

@@ -32,11 +32,13 @@
     findViewById<TextView>(R.id.btnBottom).apply {
       text = builder.buttonText
       setOnClickListener {
-        // With no callback the button only dismisses. With a callback, invoke returns Unit rather
-        // than null, so the callback runs and the dialog stays open.
-        if(builder.onButtonClick == null || builder.onButtonClick?.invoke() == null) {
+        // With no callback the button only dismisses. With a callback the dialog stays open,
+        // unless dismissOnButtonClick is set; then it is dismissed before the callback runs.
+        val onButtonClick = builder.onButtonClick
+        if(onButtonClick == null || builder.dismissOnButtonClick) {
           dismiss()
         }
+        onButtonClick?.invoke()
       }
       builder.buttonTypeface?.let {
         findViewById<TextView>(R.id.btnBottom).setTypeface(it)
@@ -74,6 +76,8 @@
       private set
     var buttonTypeface: Typeface? = null
       private set
+    var dismissOnButtonClick: Boolean = false
+      private set
     var onButtonClick: (() -> Unit)? = null
       private set
 
@@ -92,6 +96,12 @@
       // Text is resolved from the resource at once, using the builder's context.
       this.buttonText = context.getString(buttonTextId)
       this.onButtonClick = onButtonClick
+      return this
+    }
+
+    fun setDismissOnButtonClick(dismissOnButtonClick: Boolean): Builder {
+      // Only matters for a button with a callback; without one the button always dismisses.
+      this.dismissOnButtonClick = dismissOnButtonClick
       return this
     }
 
